The games update only works as a background schedule. Outside daytime hours, or within four hours of the last fetch, a run ends as a success with a count of zero and fetches nothing, so the app cannot honour a user who asks for fresh data right now. We want a way for the app to request an immediate update that ignores those two limits, always refreshes the widgets, reports the fetched count, and fails straight away rather than retrying later. Repeated requests must not pile up. Disabled notifications still block it, and scheduled runs keep behaving as they do.

The worker treats every run the same way. After the notification check, the `when` in `fetchGamesIfAllowed` has one branch for `!isDaytime` and one for `gamesWereRecentlyUpdated`, and both give `ApiSuccess(0)`. For a periodic job that is sensible politeness. For a person who has just asked for an update it is wrong twice over: nothing is fetched, and the work still ends as a success.

The widget side adds to this. `doWork` passes `(result.value() ?: 0) > 0` to `updateWidgets`, and that function returns early when the flag is false and the last widget refresh was today. A skipped fetch carries zero, so a run that hits either limit on a day when the widgets have already been drawn changes nothing at all on the screen. The cause is that the worker has no idea why it is running, so it cannot tell a schedule from a request.

Take a last fetch at 10:00 and a run at 13:00 with notifications on and the widgets already refreshed that day. The recency expression adds four hours to the stored time, 14:00 is not earlier than 13:00, and the result is `ApiSuccess(0)`. The flag is false, the widgets are left alone, and WorkManager gets a plain success. With the run marked as on demand, the same moment passes both limit branches and reaches the fetch. If the service answers 2, the widgets refresh and the success carries 2 in its output data.

The second example is a request while notifications are off. Today that gives a `Failure`, which `doWork` turns into `retry()`. For a schedule this is tolerable, because WorkManager backs off and tries again. For a request it means the job keeps coming back and may finally run hours later, when nobody is waiting for it. So an on-demand run returns `failure()` for any `Failure`, and the user can simply ask again. The same applies to a fetch that fails for another reason.

I mark the run through the work's input data and read it once into a property, `isOnDemand`, with false as the default. Any request that lacks the marker is therefore a scheduled run and takes the same branches as before. A separate worker class for requests would also work, but it would have to repeat the notification check, the fetch and the widget refresh, and the two copies would drift. Clearing the stored fetch time before enqueuing is another tempting trick, yet it would only lift the four-hour limit and not the daytime one, and it would throw away a timestamp the schedule relies on.

I keep the notification check in front of both kinds of run. It is the first branch, and the service probably has notifying the user as part of its purpose, so lifting that check would be a different decision from lifting a time limit. The branch order stays as it is. Only the conditions of the two limit branches gain `!isOnDemand`.

That leads to a useful property of the reported count. Since neither `ApiSuccess(0)` shortcut can be taken on demand, a zero in the output means the service was really asked and found nothing. I do not attach the count to scheduled runs, because there a zero could just as well mean that the run was skipped, and a reader of the data could not tell the two apart. Those runs keep the plain `success()`.

For the widgets, I would rather let the caller decide whether to force than teach `updateWidgets` about the origin of the run. Its parameter is named after the release count, which stops being accurate once a request can force a refresh too, so it becomes `forceRefresh`. `doWork` sets it when the count is above zero or the run is on demand. This also means the widgets redraw after a failed request. That is harmless, and a failed scheduled run already redraws them if they have not been refreshed that day.

Callers need an entry point, and building the request by hand would scatter the input key through the app. A companion function, `updateNow`, builds the one-time request and enqueues it as unique work with `ExistingWorkPolicy.KEEP`. Five quick taps then lead to one run, because a request that arrives while an earlier one is unfinished is dropped. `REPLACE` would cancel a fetch already under way, which wastes it. The work name and the count key are public so that a screen can observe the state and read the number, while the marker key stays private.

I set no network constraint on the request. With one, a tap made offline would sit in the queue until a connection returned, which is the same late surprise I want to avoid with retries. Without it the fetch should fail and the request ends there.

One overlap remains. A request and a scheduled run have separate work identities, so they can execute at the same time and both fetch. That costs one extra call at worst, and I do not think it justifies a lock. The stored fetch time should also move after a successful request, since it goes through the same fetch branch, so the next scheduled fetch is then measured from that moment. That is worth confirming in a test.

Tests should pin down four things for a marked run: it fetches at night and within four hours of the last fetch, it returns the service's count in its output, it refreshes the widgets even when the count is zero and they were drawn earlier that day, and it returns failure with notifications off. For an unmarked run they should hold the present results, namely success without output data inside either limit and retry on any failure. A last case calls `updateNow` twice in a row and expects a single unfinished piece of work.

@@ -3,7 +3,8 @@
  * are enabled, during daytime hours and at most once every four hours, then refreshes two Glance
  * widget types. doWork runs fetchGamesIfAllowed first and passes whether the count was positive to
  * updateWidgets. It maps success to success and failure to retry. Both helpers share timestamps
- * stored in GameStore preferences.
+ * stored in GameStore preferences. An on-demand run, started through updateNow, ignores the daytime
+ * and four hour limits, always refreshes the widgets and fails instead of retrying.
  */
 package cz.bramenex.switchbuddy.feature.favorites.system
 
@@ -12,8 +13,12 @@
 import android.text.format.DateUtils
 import androidx.glance.appwidget.updateAll
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import errors.ApiError
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,19 +43,33 @@
     private val updateService: GameCountUpdateService by inject()
     private val gameStore: GameStore by inject()
 
+    // True when the app asked for this run through updateNow, false for a scheduled run.
+    private val isOnDemand = inputData.getBoolean(KEY_ON_DEMAND, false)
+
     override suspend fun doWork(): ListenableWorker.Result {
         logDebug("GamesUpdateWorker") { "Games update started" }
         val result = fetchGamesIfAllowed()
 
-        // A missing value counts as zero, so the widget refresh is forced only when the count is
-        // above zero.
-        updateWidgets((result.value() ?: 0) > 0)
+        // A missing value counts as zero. The widget refresh is forced when the count is above zero
+        // or when the run is on demand.
+        val count = result.value() ?: 0
+        updateWidgets(forceRefresh = count > 0 || isOnDemand)
 
-        // Every Failure, including disabled notifications, asks WorkManager to reschedule the job
-        // under its backoff policy.
+        // Every Failure of a scheduled run, including disabled notifications, asks WorkManager to
+        // reschedule the job under its backoff policy. An on-demand run fails at once instead, so
+        // it does not come back long after the user asked for it.
         return when (result) {
-            is ApiSuccess -> ListenableWorker.Result.success()
-            is Failure -> ListenableWorker.Result.retry()
+            is ApiSuccess -> if (isOnDemand) {
+                ListenableWorker.Result.success(workDataOf(KEY_GAME_COUNT to count))
+            } else {
+                ListenableWorker.Result.success()
+            }
+
+            is Failure -> if (isOnDemand) {
+                ListenableWorker.Result.failure()
+            } else {
+                ListenableWorker.Result.retry()
+            }
         }
     }
 
@@ -70,19 +89,20 @@
             lastUpdate + TimeUnit.HOURS.toMillis(4) >= System.currentTimeMillis()
 
         // Checks run in order, and only disabled notifications report a failure; night hours and a
-        // recent update count as success with zero.
+        // recent update count as success with zero. An on-demand run passes over those two limits,
+        // so its count always comes from the service.
         return when {
             !notificationsAllowed -> {
                 logDebug("GamesUpdateWorker") { "Notifications are disabled" }
                 Failure(ApiError(message = "Not disturb mode is active"), null)
             }
 
-            !isDaytime -> {
+            !isOnDemand && !isDaytime -> {
                 logDebug("GamesUpdateWorker") { "Outside of daytime hours" }
                 ApiSuccess(0)
             }
 
-            gamesWereRecentlyUpdated -> {
+            !isOnDemand && gamesWereRecentlyUpdated -> {
                 logDebug("GamesUpdateWorker") { "Games were updated recently" }
                 ApiSuccess(0)
             }
@@ -100,12 +120,12 @@
         }
     }
 
-    private suspend fun updateWidgets(favoriteGamesReleaseToday: Boolean) {
+    private suspend fun updateWidgets(forceRefresh: Boolean) {
         val lastWidgetUpdateTime = gameStore.prefs.getLong("KEY_LAST_WIDGETS_UPDATE", 0L)
 
-        // Widgets refresh at most once per day unless the count is positive, which refreshes them
-        // on every run.
-        if (!favoriteGamesReleaseToday && DateUtils.isToday(lastWidgetUpdateTime)) return
+        // Widgets refresh at most once per day unless the caller forces it, which refreshes them
+        // on every such run.
+        if (!forceRefresh && DateUtils.isToday(lastWidgetUpdateTime)) return
 
         logDebug("GamesUpdateWorker") { "Updating widgets" }
 
@@ -114,4 +134,26 @@
         // The time is stored after both widget types are updated.
         gameStore.prefs.edit().putLong("KEY_LAST_WIDGETS_UPDATE", System.currentTimeMillis()).apply()
     }
+
+    companion object {
+        // Unique name of the on-demand work, for observing its state.
+        const val ON_DEMAND_WORK_NAME = "games_update_on_demand"
+
+        // Key of the fetched count in the output data of a successful on-demand run.
+        const val KEY_GAME_COUNT = "game_count"
+
+        private const val KEY_ON_DEMAND = "on_demand"
+
+        // Requests one update right away, regardless of the hour and of the last fetch.
+        fun updateNow(context: Context) {
+            val request = OneTimeWorkRequestBuilder<GamesUpdateWorker>()
+                .setInputData(workDataOf(KEY_ON_DEMAND to true))
+                .build()
+
+            // KEEP drops a request made while an earlier one is unfinished, so repeated taps do not
+            // pile up.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(ON_DEMAND_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        }
+    }
 }
